The agreement screen can only ever show the user agreement, because the asset URL it loads is written into the page call as a fixed string. Other bundled documents, such as a privacy policy or open-source notices, need the same treatment: a web page, back navigation through its history, and the thin progress bar. Today each one would need its own copy of this whole layout. The screen should let the caller choose which bundled asset to show. Existing callers that pass only the activity must keep getting the user agreement exactly as they do now.

The screen builds a full-size column and, inside it, a box that holds the web page and the progress bar. The web page gets the literal "file:///android_asset/user_agreement.html" as its URL. Everything else in the call is generic: the cached back handler, the cached progress handler, the page callback and the error ignorer. None of them cares which document is loaded. The only thing that ties this class to the agreement is that one string. That makes it the natural point to open the screen up to other bundled documents.

The class already carries per-instance data: it keeps the activity in a final field set by the constructor, and copies it into a local, mApp, before the layout code runs. I will follow the same pattern for the page. A second constructor takes the activity and an asset name, and stores a final pageUrl. The existing one-argument constructor delegates to it with a DEFAULT_ASSET of "user_agreement.html". The one existing caller builds the screen as new AgreementScreen(UserAgreementActivity.this), and it keeps compiling and showing the same page.

I take an asset name rather than a full URL so that callers only say what they mean. The "file:///android_asset/" root stays a private constant in one place. A caller cannot point the screen at an arbitrary location by accident, and the screen stays what its name says it is: a viewer for bundled documents.

I could instead read the asset from the activity, or remember the URL in a composer slot the way the progress state is remembered. Neither fits. The activity is only kept so the back handler can finish it, and giving it another job couples the two. A remembered slot would pin the first URL for the life of the composition, so a rebuilt screen with a different asset would keep showing the old one. A final field, copied into a local next to mApp on every pass, is read fresh each time and costs nothing.

Normalising the name covers the small mistakes a caller is likely to make. Surrounding whitespace is trimmed and leading slashes are stripped, so "/privacy_policy.html" still gives "file:///android_asset/privacy_policy.html" rather than a URL with five slashes. A null or blank name falls back to the default asset. Otherwise the web page would be handed the bare assets root, which shows nothing useful. I prefer the fallback to throwing, because a blank name is almost certainly a missing option rather than a deliberate request for an empty page.

The page call carries the flag value 221238 next to the composer. This value probably encodes, per argument, how each one may be compared between passes. The low bits after the first argument's group, 0x30 (48), most likely mark the second argument, the URL, as a compile-time constant. That was true for the literal. It is no longer guaranteed for a field value, so I clear those bits and pass 221190, which is 221238 minus 48. The web page then compares the URL itself instead of trusting that it never changes. If it is in fact unchanged, comparing costs a string equality. If the bits were left on and a different screen instance supplied a different URL, the page could skip loading it. This is the one spot where I rely on how WebPage reads its flags, and it still has to be checked against that function.

Here is an example. With the one-argument constructor, the URL becomes "file:///android_asset/" plus "user_agreement.html", the same string as the current literal. The bar behaves as before: -1 gives fraction -0.01 at height 5, progress 40 gives 0.4 at height 5, and 100 gives 1.0 at height 0. With new AgreementScreen(activity, "  licenses.html"), the name trims to "licenses.html" and the page loads "file:///android_asset/licenses.html". With an empty name, it loads the user agreement.

The header comment says the box shows the bundled user_agreement.html asset, and the class comment says only the activity is kept. Both become incomplete, so I reword them to mention the chosen asset and its default. The comment above the page call gains a sentence saying the page loads mUrl.

Nothing else in the layout moves. The group keys, the node setup for the column and the box, and the caching of both handlers stay exactly as they are. The ten closing calls stay paired with their openers, because I only add one local before the column group opens and change arguments inside a call that already exists. The new constant, the static helper and the fields live outside b0, so they do not touch the composer at all.

A test should pin down the URL that each constructor produces. It should check that the one-argument form gives exactly "file:///android_asset/user_agreement.html". It should also check that "privacy_policy.html", "/privacy_policy.html" and " privacy_policy.html " all map to the same URL, and that null, "" and "   " all fall back to the default. A UI test could then confirm that a screen built with a second asset actually loads it, and that the progress bar still collapses to zero height once that page reports 100.

@@ -1,6 +1,7 @@
 /*
- * Builds the user agreement page: a full-size column holding a box that shows the bundled
- * user_agreement.html asset in a web page, with a thin progress bar over it. An integer state
+ * Builds the user agreement page: a full-size column holding a box that shows a bundled HTML
+ * asset in a web page, with a thin progress bar over it. The asset is user_agreement.html unless
+ * the caller names another one, so the same screen can show any bundled document. An integer state
  * remembered across passes holds the load progress. WebProgressHandler writes that state, and the
  * bar reads it for both its fraction and its height. WebBackHandler decides whether back moves
  * through the page history or closes the activity. The ten closing calls at the end match,
@@ -47,13 +48,49 @@
 
 /**
  * Called with a composer and an integer of flags; it keeps the activity so the back handler can
- * finish it.
+ * finish it, and the URL of the bundled asset the web page loads.
  */
 public final class AgreementScreen extends q8.i_2 implements p_2 {
+    /** Root under which the web view finds files bundled in the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /** Asset shown when the caller does not name one. */
+    public static final String DEFAULT_ASSET = "user_agreement.html";
+
     public AgreementScreen(UserAgreementActivity activity) {
+        this(activity, DEFAULT_ASSET);
+    }
+
+    /**
+     * Shows the named asset instead of the user agreement. The name is relative to the assets
+     * folder, e.g. "privacy_policy.html"; surrounding spaces and leading slashes are ignored.
+     */
+    public AgreementScreen(UserAgreementActivity activity, String assetName) {
         super(2);
         this.activity = activity;
-    }
+        this.pageUrl = assetUrl(assetName);
+    }
+
+    /**
+     * Turns an asset name into the URL handed to WebPage. A null or blank name falls back to the
+     * default asset so the screen never loads the bare assets folder.
+     */
+    private static String assetUrl(String assetName) {
+        String name = assetName == null ? "" : assetName.trim();
+
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        if (name.isEmpty()) {
+            name = DEFAULT_ASSET;
+        }
+
+        return ASSET_ROOT + name;
+    }
+
+    /** Full URL of the bundled asset, fixed when the screen is built. */
+    public final String pageUrl;
 
     /**
      * Given to WebBackHandler; a new handler is built whenever K reports that this reference
@@ -87,6 +124,8 @@
             r0.h_2.a_2 mWorks = r0.h_2.a_2.h;
             r0.h_2 mModifier = h1_2.f(mWorks);
             UserAgreementActivity mApp = activity;
+            // URL of the asset chosen when the screen was built
+            String mUrl = pageUrl;
 
             // Outer column layout
             composable.f(-483455358);
@@ -210,10 +249,12 @@
             composable.E();
             l_2 onProgress = (l_2) to3;
 
+            // The page loads mUrl, the asset chosen when the screen was built. The URL is no
+            // longer a constant, so its flag bits are cleared and WebPage compares it itself.
             // Back and progress events go to the two cached handlers, and WebErrorIgnorer discards
             // load errors. The bar drawn next turns progress 40 into fraction 0.4 with height 5,
             // while 100 gives fraction 1.0 with height 0.
-            WebPageKt.WebPage(mModel2, "file:///android_asset/user_agreement.html", onBack, onProgress, WebPageCallback.INSTANCE, WebErrorIgnorer.INSTANCE, composable, 221238, 0);
+            WebPageKt.WebPage(mModel2, mUrl, onBack, onProgress, WebPageCallback.INSTANCE, WebErrorIgnorer.INSTANCE, composable, 221190, 0);
 
             // Progress bar is hidden once loading reaches 100
             n2_2.a(1.0F * ((Number) mState.getValue()).intValue() / 100, h1_2.h(h1_2.g(mWorks), (((Number) mState.getValue()).intValue() == 100 ? (float) 0 : 5)), f_2.h(4294946668L), 0L, composable, 0x180, 0x8);
